A row of point values can only be read or filled one named column at a time. Every caller that needs all nine points has to spell out nine separate getter or setter calls in the right order. One calculator already copies them into an array slot by slot, and a single slip there would go unnoticed. The row should also let the nine points be read and written by position (0 for point_a up to 8 for point_i), one at a time or all together. A position outside that range, or a set of the wrong size, should fail clearly. The existing named accessors must keep working unchanged.

Today the class keeps the nine points in nine separate String fields, point_a through point_i. Each field has its own getter and setter, and the only way to reach a value is through the lettered method. That is fine for code that cares about one column. It is awkward for the code that treats the nine points as a sequence, which is how the class is mostly used. ExpenseCareCalculator writes nine nearly identical lines, points[0] from getPoint_a up to points[8] from getPoint_i. The DAO that builds a row from a query probably has to do the mirror image when it fills one. The order lives only in those hand-written lines, so swapping two letters compiles and runs without any sign of trouble.

The need is plain. The class already models an ordered group of nine values, so it should offer positional access as part of its own job. I want a way to get and set a single point by index, a way to take all of them as an array, and a way to set all of them from an array. The lettered accessors must stay exactly as they are, because other code depends on them by name. The null check in ExpenseCareCalculator on getPoint_a must still see the same value it sees now.

One way to do this, which the present code invites, is to keep the nine fields and add a getPoint(int) and setPoint(int, String) that switch over the index and touch the matching field. That works, but it writes the mapping from letter to position a second time, next to the fields. It also makes the array methods loop through the switch. I prefer to make the array the single store. I replace the nine fields with one private final String array of POINT_COUNT elements. Each lettered accessor then reads or writes its fixed slot: point_a is index 0, point_b is 1, and so on to point_i at 8. The mapping then exists in exactly one form, the slot number in each accessor, and the positional methods need no table of their own.

POINT_COUNT becomes a public static final int with the value 9. Callers that loop over the points should not hard-code 9 themselves, and the array length, the bounds check and the size check on bulk set all hang off this one constant. Its comment ties it to point_a through point_i, so the number and the letters cannot drift apart without someone noticing.

The single-value methods are getPoint(int) and setPoint(int, String). Both pass the index through a private static checkIndex first. Java would already throw ArrayIndexOutOfBoundsException for a bad index. The explicit check exists to give a message in the class's own terms, "point index 9 is outside 0-8" for index 9, instead of a bare array message. It throws IndexOutOfBoundsException, the parent of what the array would throw, so a caller catching that type gets the same behaviour either way. checkIndex returns the index it was given, which keeps each of the two methods to a single line.

For bulk reading, getPoints returns points.clone(). Handing out the internal array would let a caller change the row behind the setters. It would also tie the class to keeping the array forever. A copy of nine references is cheap, and the result keeps nulls exactly where a column was never filled. That matches the class comment, which warns callers to expect null for any column the query did not fill.

For bulk writing, setPoints takes a String array. If the argument is null or its length is not POINT_COUNT, it throws IllegalArgumentException saying the array must have 9 elements. Otherwise it copies the elements in with System.arraycopy. I considered accepting a shorter array and clearing or keeping the remaining slots. Either choice would be a silent guess about what the caller meant, and with nine fixed columns a wrong-sized array is almost certainly a mistake. The copy also means that later changes to the caller's array do not reach into the row.

service_id is not touched. It is not a point, and it is the map key in ExpenseStayCalculator, so its field, accessors and comment stay as they are. The class comment still says every value is a String that callers must parse and may find null, and that remains true. I extend it with one sentence saying the nine points can also be reached by position, singly or as a whole array.

The lettered accessors keep their signatures and their Japanese javadoc. Lines such as "point_aを返します" still describe what the getter returns, even though no field of that name remains. Only the bodies change, from this.point_a to points[0] and so on. The setter parameters keep their names. They no longer shadow a field, but renaming them would be churn with no effect on callers.

A worked example shows the effect. Take a fresh row and call setPoint_d("120"). Today getPoint_d returns "120" and the other eight getters return null. There is no other way to see the value. After the change, getPoint_d still returns "120". getPoint(3) returns the same "120". getPoints returns an array of nine elements that is null everywhere except index 3, which holds "120". ExpenseCareCalculator's nine lines therefore produce exactly the same longs as before.

A second example covers the error cases. getPoint(9) and setPoint(-1, "5") fail with IndexOutOfBoundsException. setPoints(new String[8]) fails with IllegalArgumentException before any slot changes, so a partly updated row cannot result. setPoints with a full array of nine values, then getPoint_i, returns the ninth element.

One risk needs checking. If anything fills this class by reflection on field names rather than through the setters, removing the nine fields would break it. Such a mapper might look for a field called point_a, for instance. The DAO builds the object itself with new ExpensePointInfo(), so it probably calls the setters, but that is worth confirming before relying on it. Nothing in the class is Serializable, so there is no stored form that depends on the field layout.

Callers such as ExpenseCareCalculator could now loop over getPoints instead of writing nine lines. That is a separate change, and keeping it out of this one means every existing line still compiles and behaves the same. Nothing outside the class has to change for this to be safe.

A test should pin down several things. For each letter, the lettered setter and getPoint at the matching index must agree, and so must setPoint and the lettered getter. The test should cover all nine, so that a wrong slot number in any accessor fails. getPoints must return a copy: changing the returned array leaves the row unchanged, and so does changing the array passed to setPoints after the call. Indexes -1 and 9 must throw, and 0 and 8 must not. setPoints must reject null and lengths 8 and 10 and leave the existing values in place. A new row must return null from every getter, as it does today.

@@ -3,26 +3,21 @@
 /**
  * Plain holder for one row of point values plus its service ID. Every value is kept as a String,
  * so callers must parse them and must expect null for any column the query did not fill.
+ * The nine points point_a through point_i can also be read and written by position, 0 for point_a
+ * through 8 for point_i, one at a time or as a whole array, so that a row can be filled or copied
+ * in a loop without spelling out every column.
  */
 public class ExpensePointInfo {
 
-    private String point_a;
-
-    private String point_b;
-
-    private String point_c;
-
-    private String point_d;
-
-    private String point_e;
-
-    private String point_f;
-
-    private String point_g;
-
-    private String point_h;
-
-    private String point_i;
+    /**
+     * Number of point columns held by one row, point_a through point_i.
+     */
+    public static final int POINT_COUNT = 9;
+
+    /**
+     * Point values in column order: index 0 is point_a, index 8 is point_i. Unset values are null.
+     */
+    private final String[] points = new String[POINT_COUNT];
 
     /**
      * Used as the map key in ExpenseStayCalculator, so two rows with the same service ID overwrite
@@ -35,7 +30,7 @@
      * @return point_a
      */
     public String getPoint_a() {
-    	return point_a;
+    	return points[0];
     }
 
     /**
@@ -43,7 +38,7 @@
      * @param point_a point_a
      */
     public void setPoint_a(final String point_a) {
-    	this.point_a = point_a;
+    	points[0] = point_a;
     }
 
     /**
@@ -51,7 +46,7 @@
      * @return point_b
      */
     public String getPoint_b() {
-    	return point_b;
+    	return points[1];
     }
 
     /**
@@ -59,7 +54,7 @@
      * @param point_b point_b
      */
     public void setPoint_b(final String point_b) {
-    	this.point_b = point_b;
+    	points[1] = point_b;
     }
 
     /**
@@ -67,7 +62,7 @@
      * @return point_c
      */
     public String getPoint_c() {
-    	return point_c;
+    	return points[2];
     }
 
     /**
@@ -75,7 +70,7 @@
      * @param point_c point_c
      */
     public void setPoint_c(final String point_c) {
-    	this.point_c = point_c;
+    	points[2] = point_c;
     }
 
     /**
@@ -83,7 +78,7 @@
      * @return point_d
      */
     public String getPoint_d() {
-    	return point_d;
+    	return points[3];
     }
 
     /**
@@ -91,7 +86,7 @@
      * @param point_d point_d
      */
     public void setPoint_d(final String point_d) {
-    	this.point_d = point_d;
+    	points[3] = point_d;
     }
 
     /**
@@ -99,7 +94,7 @@
      * @return point_e
      */
     public String getPoint_e() {
-    	return point_e;
+    	return points[4];
     }
 
     /**
@@ -107,7 +102,7 @@
      * @param point_e point_e
      */
     public void setPoint_e(final String point_e) {
-    	this.point_e = point_e;
+    	points[4] = point_e;
     }
 
     /**
@@ -115,7 +110,7 @@
      * @return point_f
      */
     public String getPoint_f() {
-    	return point_f;
+    	return points[5];
     }
 
     /**
@@ -123,7 +118,7 @@
      * @param point_f point_f
      */
     public void setPoint_f(final String point_f) {
-    	this.point_f = point_f;
+    	points[5] = point_f;
     }
 
     /**
@@ -131,7 +126,7 @@
      * @return point_g
      */
     public String getPoint_g() {
-    	return point_g;
+    	return points[6];
     }
 
     /**
@@ -139,7 +134,7 @@
      * @param point_g point_g
      */
     public void setPoint_g(final String point_g) {
-    	this.point_g = point_g;
+    	points[6] = point_g;
     }
 
     /**
@@ -147,7 +142,7 @@
      * @return point_h
      */
     public String getPoint_h() {
-    	return point_h;
+    	return points[7];
     }
 
     /**
@@ -155,7 +150,7 @@
      * @param point_h point_h
      */
     public void setPoint_h(final String point_h) {
-    	this.point_h = point_h;
+    	points[7] = point_h;
     }
 
     /**
@@ -163,7 +158,7 @@
      * @return point_i
      */
     public String getPoint_i() {
-    	return point_i;
+    	return points[8];
     }
 
     /**
@@ -171,7 +166,7 @@
      * @param point_i point_i
      */
     public void setPoint_i(final String point_i) {
-    	this.point_i = point_i;
+    	points[8] = point_i;
     }
 
     /**
@@ -190,4 +185,59 @@
     	this.service_id = service_id;
     }
 
+    /**
+     * Returns the point at the given position, 0 for point_a through 8 for point_i.
+     * @param index position of the point, from 0 to POINT_COUNT - 1
+     * @return the point value, or null if it was not set
+     * @throws IndexOutOfBoundsException if index is outside 0 to POINT_COUNT - 1
+     */
+    public String getPoint(final int index) {
+    	return points[checkIndex(index)];
+    }
+
+    /**
+     * Sets the point at the given position, 0 for point_a through 8 for point_i.
+     * @param index position of the point, from 0 to POINT_COUNT - 1
+     * @param point the point value, may be null
+     * @throws IndexOutOfBoundsException if index is outside 0 to POINT_COUNT - 1
+     */
+    public void setPoint(final int index, final String point) {
+    	points[checkIndex(index)] = point;
+    }
+
+    /**
+     * Returns all points in column order as a new array of length POINT_COUNT.
+     * Changing the returned array does not change this row.
+     * @return copy of point_a through point_i, with null for unset values
+     */
+    public String[] getPoints() {
+    	return points.clone();
+    }
+
+    /**
+     * Sets all points in column order, point_a first. The values are copied, so later changes to
+     * the given array do not change this row.
+     * @param newPoints exactly POINT_COUNT values, any of which may be null
+     * @throws IllegalArgumentException if newPoints is null or not POINT_COUNT long
+     */
+    public void setPoints(final String[] newPoints) {
+    	if (newPoints == null || newPoints.length != POINT_COUNT) {
+    		throw new IllegalArgumentException("points must have " + POINT_COUNT + " elements");
+    	}
+    	System.arraycopy(newPoints, 0, points, 0, POINT_COUNT);
+    }
+
+    /**
+     * Checks that index names one of the point columns.
+     * @param index position to check
+     * @return index unchanged
+     * @throws IndexOutOfBoundsException if index is outside 0 to POINT_COUNT - 1
+     */
+    private static int checkIndex(final int index) {
+    	if (index < 0 || index >= POINT_COUNT) {
+    		throw new IndexOutOfBoundsException("point index " + index + " is outside 0-" + (POINT_COUNT - 1));
+    	}
+    	return index;
+    }
+
 }
